Resume positions are only remembered when the player is closed. Skipping to another video with next, previous, the notification controls or a pick from the list drops the outgoing video's position without storing it. Reopening that video later starts it from zero, or from an older saved spot. The position already read just before the player is released is thrown away. Every switch away from a video should store where it stopped, under the same rule as closing. A video that played to the end should still start from the beginning next time.

Positions are stored in one place today: `releaseMedia` writes `"VIDEO_POS" + mSongList.get(curSong).mDir` when the position is over 1000 ms. `updatePlayer` brings a saved position back through `seekTo` after a new player is created. But `updatePlayer` is also the path for every switch between items. It reads `mediaPlayer.getCurrentPosition()` into `startTime`, and its comment says this must happen before release. Then it releases the player and stores nothing. The value is lost, because `isInitMedia` overwrites `startTime` as soon as the new player exists.

I cannot simply store the position keyed by `curSong` inside `updatePlayer`. The switching callers change `curSong` before calling it: `backAndNext` sets `curSong = pos`, and the "PLAY_SONG" event sets `curSong = newPos`. By the time `updatePlayer` runs, `curSong` names the incoming video, so its key would get the outgoing video's position. The clean fix is to remember the path of the item the live player holds. I set it in `isInitMedia` right after a successful create, and the save uses it whatever `curSong` says. The stored key format, `"VIDEO_POS"` followed by the path, stays exactly as it is, so positions saved by earlier runs still load.

The save logic becomes one private helper that both `updatePlayer` and `releaseMedia` call. The helper does nothing when there is no player or no loaded path. It stores the position only above 1000 ms and catches `IllegalStateException`, as the old block in `releaseMedia` did. `releaseMedia` loses its `curSong < mSongList.size()` guard, which existed only because it indexed the list. Using the loaded path is also more accurate there, since `curSong` is reassigned when `isInitMedia` removes an unplayable item. After release, `releaseMedia` clears the loaded path along with `mediaPlayer`. In `updatePlayer` the `startTime` read stays where it is, and I extend its comment to say that the position is also saved and that it belongs to the outgoing video.

Completion needs care. `onCompletion` stores 0 for the finished video. For REPEAT 2 and 1 it then calls `updatePlayer`, and for 0 it calls `backAndNext(true)`, which usually ends in `updatePlayer`. With saving added there, the finished player would report a position near its duration, and that would overwrite the 0 at once. So `onCompletion` clears the loaded path right after storing 0, and the helper skips the save. This also covers a REPEAT value outside 0 to 2. There no branch runs and the finished player stays alive, so a later `releaseMedia` would have stored the end position over the 0. Now it leaves the 0 in place, which is what the comment in `updatePlayer` already promises.

An example with the new lines: video A is at 95000 ms and the user presses next. Today `startTime` becomes 95000, the player is released, and A's saved value stays whatever it was, perhaps 0. Reopening A starts at 0. With the change, A's key gets 95000 before release, and B loads and seeks to its own stored position as before. Another example: A at 600 ms when the user presses next. That is not above 1000, so nothing is stored, the same rule `releaseMedia` applies.

The failed-load path stays safe. `MediaPlayer.create` returns null when it fails, so `mediaPlayer` is null during the retry through `backAndNext`, and the helper returns early. The loaded path is only set after a successful create, so it never names the removed item. The first load from `initData` runs with no player, so nothing is saved. That matters because `isLoadDataDone` is not yet true at that point.

One visible difference: choosing the item already playing through "PLAY_SONG" now resumes where it is, because the position is saved just before the reload. Before, it jumped to an older saved value. I think that is the intended behaviour for a resume feature. The previous-restarts-after-30-seconds path calls `seekTo(0)` without reloading, so it is unaffected.

A test should play A past one second, switch to B with next and return with previous, expecting A to resume at the position where it left. A second case should let a video finish under each REPEAT mode and then close the player, expecting its stored position to stay 0. A third should check that a switch under one second leaves the stored value untouched.

@@ -64,6 +64,9 @@
 	private float initialY = 0;
 
 	private Runnable UpdateSongTime;
+
+	/** Path of the video held by mediaPlayer; curSong may already point at the next item. */
+	private String mLoadedDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +194,7 @@
 			// throws and lands in the catch.
 			mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(mSongList.get(curSong).mDir));
 			mediaPlayer.setOnCompletionListener(this);
+			mLoadedDir = mSongList.get(curSong).mDir;
 			startTime = mediaPlayer.getCurrentPosition();
 			countError = 0;
 			return true;
@@ -223,9 +227,11 @@
 	 */
 	public void updatePlayer(boolean isPlayAtOnce) {
 		if (mediaPlayer != null) {
-			// Read before release, because getCurrentPosition cannot be called on a released
-			// player.
+			// Read and saved before release, because getCurrentPosition cannot be called on a
+			// released player. The position belongs to the outgoing video, which curSong may no
+			// longer point at.
 			startTime = mediaPlayer.getCurrentPosition();
+			saveCurrentPosition();
 			mediaPlayer.release();
 		}
 		if (isInitMedia()) {
@@ -504,6 +510,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Utils.setIntPreferences(getApplicationContext(), "VIDEO_POS" + mSongList.get(curSong).mDir, 0);
+		// The finished video is no longer treated as loaded, so neither the reload below nor
+		// releaseMedia stores its end position over the 0.
+		mLoadedDir = null;
 		startTime = 0;
 		int repeat = Utils.getIntPreferences(getApplicationContext(), "REPEAT");
 		// REPEAT 2 reloads the same video paused, 1 replays it, and 0 moves to the next item.
@@ -678,6 +687,23 @@
 	}
 
 	/**
+	 * Store the playback position of the loaded video so it resumes there next time.
+	 */
+	private void saveCurrentPosition() {
+		if (mediaPlayer == null || mLoadedDir == null) return;
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			// Positions under one second are not saved, so a video barely started opens from
+			// the beginning next time.
+			if (position > 1000) {
+				Utils.setIntPreferences(getApplicationContext(), "VIDEO_POS" + mLoadedDir, position);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Release Media Player
 	 *
 	 * @param isStopNoti
@@ -685,20 +711,13 @@
 	private void releaseMedia(boolean isStopNoti) {
 		if (myHandler != null) myHandler.removeCallbacks(UpdateSongTime);
 		if (isLoadDataDone && mediaPlayer != null) {
-			try {
-				// Positions under one second are not saved, so a video barely started opens from
-				// the beginning next time.
-				if (mediaPlayer.getCurrentPosition() > 1000 && curSong < mSongList.size()) {
-					Utils.setIntPreferences(getApplicationContext(), "VIDEO_POS" + mSongList.get(curSong).mDir, mediaPlayer.getCurrentPosition());
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			saveCurrentPosition();
 			// The listener is detached before release so a completion callback cannot fire on a
 			// released player.
 			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.release();
 			mediaPlayer = null;
+			mLoadedDir = null;
 		}
 		if (isLoadDataDone) if (isStopNoti) mView.stopNotification();
 		else mView.startNoti(false);
